wrapText breaks text into lines, but the font cannot draw the result. Each caller has to loop over the lines, step down by the line height and work out the total height itself before it can centre or bottom-align a paragraph. There is also no way to set a gap between lines. The font should draw a wrapped block directly. Horizontal alignment should apply to each line and vertical alignment to the whole block. The gap between lines should be configurable, with a public `drawLines` method and `setLineSpacing` setter.

Today the font has two drawing entry points. drawText lays glyphs out from a top-left point. drawAligned shifts that point by anchor flags: BOTTOM lifts it by one getLineHeight(), VCENTER by half of one, and RIGHT and HCENTER move it by the measured width or half of it. Both work on a single TextLabel. wrapText, on the other hand, returns a TextLabel array with at least one entry, one label per line. The font offers nothing that consumes that array, so every screen showing a paragraph has to repeat the same loop. Worse, drawAligned's vertical flags only know about one line. A caller passing BOTTOM to each wrapped line would stack them all on the same baseline rather than ending the block at the anchor.

I want a block-level counterpart to drawAligned. It takes the array, computes the block height as lines.length times (line height plus line spacing) minus one trailing spacing, and applies BOTTOM or VCENTER to that height once. Then it draws each line through drawAligned with only the horizontal bits kept and TOP added, stepping down by line height plus spacing. Reusing drawAligned per line keeps the horizontal logic and the per-label error swallowing in one place. A null entry in the array is already a no-op there, and the pen still advances past it, which keeps an empty line's slot. Masking out the vertical bits is necessary because otherwise drawAligned would lift every line again. I also considered changing drawAligned itself to split on line breaks, but that would alter what MenuScreen gets today and would duplicate wrapText's splitting.

The gap between lines gets its own field next to spacing, defaulting to 0, with a setter shaped like setSpacing. With a default of 0, one line drawn through the new method lands exactly where drawAligned would put it. For a single line with BOTTOM, the height is just getLineHeight(). For VCENTER it is getLineHeight() / 2, the same offsets drawAligned uses. A negative spacing simply tightens the lines, just as a negative glyph spacing tightens glyphs; I do not clamp it.

Example: three lines with a line height of 10 and line spacing 2 give a block of 3 × 12 − 2 = 34. Anchored BOTTOM at y 100, the first line starts at 66, then 78 and 90, and the last line ends at 100. Under the present code, a caller passing BOTTOM to drawAligned for each line at y 100 would draw all three at y 90, on top of each other. With HCENTER at x 120, each line is centred on its own measured width, exactly as drawAligned already does.

A null or empty array returns without drawing anything. No existing method, default or result changes, so the callers that use setSpacing, measure, drawAligned and wrapText keep their behaviour. A test should pin the computed start positions for BOTTOM and VCENTER with a non-zero line spacing. It should also check that a one-line block matches drawAligned, and that a null entry still advances the pen.

@@ -16,6 +16,8 @@
 public abstract class GameFont {
 
     private int spacing = 1;
+    
+    private int lineSpacing = 0;
     
     public final void drawText(Graphics g, TextLabel label, int x, int y) {
 
@@ -102,6 +104,37 @@
 
     public final void setSpacing(int space) {
     	spacing = space;
+    }
+    
+    public final void setLineSpacing(int space) {
+    	lineSpacing = space;
+    }
+    
+    /**
+     * Draws <code>lines</code>, such as the result of wrapText, one below
+     * another. Vertical anchor flags apply to the whole block, horizontal
+     * ones to each line.
+     */
+    public final void drawLines(Graphics g, TextLabel[] lines, int x, int y, int alignment) {
+    	
+    	if (lines == null || lines.length == 0)
+    		return;
+    	
+    	int step = getLineHeight() + lineSpacing;
+    	int height = lines.length * step - lineSpacing;
+    	int sy = y;
+    	// Three lines of height 10 with line spacing 2 make a block 34 high, so BOTTOM at
+    	// y 100 starts the first line at 66.
+    	if ((alignment & Graphics.BOTTOM) != 0)
+    		sy -= height;
+    	else if ((alignment & Graphics.VCENTER) != 0)
+    		sy -= height / 2;
+    	int horizontal = alignment & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+    	for (int i = 0; i < lines.length; i++) {
+    		drawAligned(g, lines[i], x, sy, horizontal | Graphics.TOP);
+    		sy += step;
+    	}
+    	
     }
     
 	/**
